When several mtop requests hit an expired session at the same time, each one calls `login` with its own listener, and each call registers its own broadcast receiver. Every later login broadcast, including logout broadcasts, is then dispatched to all of those receivers, and each one registers and unregisters separately. This is the path mtop takes whenever a session runs out under load, so the cost grows with the number of waiting requests. Registration and dispatch should stay constant however many listeners wait. Each listener must still hear exactly one outcome, as it does today.

Today `login` builds a fresh anonymous `BroadcastReceiver` for every non-null listener and registers it through `LoginBroadcastHelper.registerLoginReceiver`. That receiver ignores `NOTIFY_LOGOUT`. On any other action it unregisters itself and tells its one listener about success, cancel or failure. The instance is a process-wide singleton that the network layer installs as mtop's login hook. mtop probably calls `login` once for each request that fails on a dead session. So a burst of N such requests leaves N receivers registered at the same moment.

That is wasteful in three ways, and each grows with N. There are N registrations. Each broadcast is dispatched N times, and each dispatch parses the action with `LoginAction.valueOf`. There are N unregistrations. A logout broadcast that arrives in the meantime is also delivered to all N receivers, and all N just return. Take three requests with listeners A, B and C followed by a success broadcast. Today that costs three registrations, three deliveries and three unregistrations, and A, B and C each get `onLoginSuccess`. I want the same outcome for the listeners from one registration, one delivery and one unregistration.

My plan is one receiver, held in a field of the singleton, plus a list of pending listeners. When `login` gets a listener, it appends it to the list. It registers the receiver only if the receiver is not registered already. On a non-logout action the receiver unregisters itself, resets the registered flag, takes a copy of the list and clears it. Then it notifies every listener in the copy with the same action. Logout still returns early and leaves everything registered. So the rule that each listener hears exactly one outcome, and that logout is not an outcome, holds as before. With A, B and C the list ends up holding all three, and they are notified in the order they called `login`. Today's separate receivers are probably dispatched in registration order too.

The obvious alternative is to skip `Login.login` when `LoginStatus.isLogining()` is true. That would change what the SDK sees, and that is not what this change is about. `Login.login(showLoginUI)` keeps being called on every invocation, exactly as now. Only the receiver side is shared.

Threading needs care. mtop can call `login` from worker threads, while broadcasts arrive on the main thread. The list and the registered flag are therefore guarded by a lock on the list itself. The receiver takes its snapshot and unregisters inside that lock. It calls the listeners outside the lock, so a listener that calls `login` again from its callback does not run into the lock. Such a call registers the receiver anew for the next outcome, which matches what happens today when a fresh receiver is registered. A listener added after the snapshot is kept for the next broadcast. That matches the present race, where a receiver registered just after dispatch also misses it.

There are a few edge cases. The same listener passed twice sits in the list twice and is notified twice, just as it would have had two receivers today. A null listener still registers nothing. `unregisterLoginReceiver` is still called with the same `context` and the receiver instance. It runs before any listener is told, as now. One small difference is that an exception thrown by one listener now stops the loop for the rest of that batch, whereas today the other receivers would probably still be dispatched. mtop's listeners are not expected to throw, so I accept that.

The fields need `java.util.List` and `ArrayList`, so those imports come with the change. I use explicit type arguments rather than the diamond to stay safe on older source levels. The header comment says `login` "first registers a receiver" for each listener, which stops being true, so it gets reworded. The inline comment about unregistering before notifying moves into the shared receiver and is adjusted to speak of all waiting listeners. Nothing public changes. `getInstance` and the `IRemoteLogin` methods keep their signatures, and the caller's `getInstance(AppContext.getContext())` works as before.

A test should call `login` three times with distinct listeners and check that only one receiver registration happens. It should then send a logout broadcast and check that nobody is notified and the receiver stays. Next, a success broadcast should notify each listener exactly once, after which the receiver is unregistered. A second cancel broadcast must reach nobody. A final `login` after that must register again and get the next outcome.

@@ -2,7 +2,7 @@
  * Connects mtop's login hooks to the login SDK. Session validity, the login-in-progress state and
  * the sid, user id and nickname are read from Login and LoginStatus on each call. getInstance
  * creates one shared instance on first use. login starts an SDK login and, when given a listener,
- * first registers a receiver that reports a single outcome to it.
+ * first adds it to the listeners that one shared receiver reports the next single outcome to.
  */
 package com.daldafen.lite.core.net.login;
 
@@ -18,6 +18,9 @@
 import com.taobao.tao.remotebusiness.login.LoginContext;
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mtop的登录实现：会话取自登录SDK，会话失效时由登录SDK重新登录
  */
@@ -25,6 +28,42 @@
     private static CustomDefaultLoginImpl instance;
 
     private final Context context;
+
+    // Listeners waiting for the next login outcome. Guards itself and receiverRegistered.
+    private final List<onLoginListener> pendingListeners = new ArrayList<onLoginListener>();
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            LoginAction action = LoginAction.valueOf(intent.getAction());
+            // Logout broadcasts are ignored and leave the receiver registered. Any other
+            // action unregisters it and takes every waiting listener before notifying, so
+            // each listener hears once.
+            if (action == LoginAction.NOTIFY_LOGOUT) {
+                return;
+            }
+            List<onLoginListener> listeners;
+            synchronized (pendingListeners) {
+                LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+                receiverRegistered = false;
+                listeners = new ArrayList<onLoginListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (onLoginListener listener : listeners) {
+                if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
+                    listener.onLoginSuccess();
+                } else if (action == LoginAction.NOTIFY_LOGIN_CANCEL) {
+                    listener.onLoginCancel();
+                } else {
+                    // Every login action other than success and cancel is reported as a
+                    // failure.
+                    listener.onLoginFail();
+                }
+            }
+        }
+    };
 
     private CustomDefaultLoginImpl(Context context) {
         // Prefers the application context so the long-lived singleton does not keep an activity.
@@ -44,27 +83,13 @@
     @Override
     public void login(final onLoginListener listener, boolean showLoginUI) {
         if (listener != null) {
-            LoginBroadcastHelper.registerLoginReceiver(context, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    LoginAction action = LoginAction.valueOf(intent.getAction());
-                    // Logout broadcasts are ignored and leave the receiver registered. Any other
-                    // action unregisters it before notifying, so the listener hears once.
-                    if (action == LoginAction.NOTIFY_LOGOUT) {
-                        return;
-                    }
-                    LoginBroadcastHelper.unregisterLoginReceiver(context, this);
-                    if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
-                        listener.onLoginSuccess();
-                    } else if (action == LoginAction.NOTIFY_LOGIN_CANCEL) {
-                        listener.onLoginCancel();
-                    } else {
-                        // Every login action other than success and cancel is reported as a
-                        // failure.
-                        listener.onLoginFail();
-                    }
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+                if (!receiverRegistered) {
+                    LoginBroadcastHelper.registerLoginReceiver(context, loginReceiver);
+                    receiverRegistered = true;
                 }
-            });
+            }
         }
         Login.login(showLoginUI);
     }
